When the checked tab changes, the indicator bar along its bottom edge appears or vanishes in a single frame, so the eye gets no cue that the selection has moved. The bar should open outwards from its centre when a tab becomes checked and close back towards it when the tab is unchecked. A quick change of mind should continue from the width already on screen. A tab that is already checked when first shown should have its full bar at once, and changes such as pressing should neither disturb the bar nor request a redraw.

Today the bar has only two looks. onStateChange works out whether the state array contains android.R.attr.state_checked, stores that in checked and calls invalidateSelf. On the next pass draw either paints a rectangle of the full indicatorWidth or paints none at all. Nothing in between can be expressed, because the only thing draw knows about the bar's visibility is a boolean. That is why the selection jumps.

What is missing is a quantity that can move. I add indicatorScale, a float from 0 to 1 saying how much of the full width is showing, and draw uses it in place of checked. The checked flag keeps its meaning as the target: it says where the scale is heading, while the scale says where it is now. With the two held apart, an interrupted movement becomes easy to handle.

For the movement itself I use the platform's ValueAnimator. The drawable could schedule its own frames and compute elapsed time by hand, but that means bookkeeping for start time, frame delay and cancellation that the animator already does. One animator per drawable is enough, so it is a final field whose listener, set up in the constructor, copies the animated value into indicatorScale and calls invalidateSelf. The login screen gives each of its two tabs its own instance, so one bar can close while the other opens without the two sharing anything.

I considered fading the bar instead of changing its width. The paint's alpha is already what setAlpha writes to, so a fade would have to combine two alphas or overwrite the one a caller asked for. Width has no such owner. The geometry is also computed from the horizontal centre of the bounds already, so a narrower bar stays centred with the same arithmetic.

Take bounds 200 wide starting at 0, bottom 48, an indicator width of 40 and a height of 6. Under the present lines a change to checked gives l=80, r=120, t=42, b=48 on the very next draw. Under the new lines the scale starts at 0, where the rounded width is 0 and no rectangle is drawn. Halfway through the default easing it is 0.5, so the width is 20 and the rectangle runs from 90 to 110 with the same top and bottom. At scale 1 the width is 40 again and the result is 80 to 120, exactly the resting bar of today.

Now suppose the tab is unchecked at that halfway point. The present code would simply drop the bar. The new code cancels the running animation, which leaves indicatorScale at 0.5, and animates from 0.5 to 0. I scale the duration by the remaining distance, so a full opening takes 200 ms and this half-way closing takes 100 ms. With a fixed duration, the shorter distance would look sluggish.

onStateChange also has to stop treating every state change as news. It currently reassigns checked and requests a redraw even if only pressed or focused has changed. If I started an animation there unconditionally, touching a tab in mid-movement would restart it. So the method compares the new flag with the old one and does nothing to the bar when they match. The background is one colour whatever the state, so no redraw is lost by that. The value returned still comes from the superclass, as before.

The first appearance needs care. A tab that starts out checked should not open its bar while the screen is coming up. Before the drawable has been given a size its bounds are empty, and in that case, or when it is marked not visible, I go directly to the final scale. That test needs no extra "has been drawn" flag, since a drawable without an area has put nothing on screen to move from.

Going directly to the end state is what the platform's jumpToCurrentState hook is for, so I put that logic there and call it from onStateChange. The framework probably also calls it when a view is attached to its window, which then settles any movement begun too early. It cancels the animator only if it has been started, because cancelling can insist on a Looper thread and a tab prepared elsewhere should not fail on that. Starting an animation does need a Looper, but a drawable that is visible and laid out should be receiving its state on the UI thread anyway.

If a tab is hidden in mid-movement, I let the animation run out. It ends within 200 ms and leaves the correct scale, so a further override would buy nothing. The class comment and the worked example in draw both describe a bar that is either there or not, so both have to be brought into line.

Tests should pin the resting geometry at 80 to 120 for the numbers above, and no rectangle when unchecked. They should check that a checked state set before bounds exist shows the full bar at once, that jumpToCurrentState settles a running animation in both directions, that adding a pressed state leaves the scale and the animation alone, and that a reversal starts from the current scale and not from an end.

@@ -1,11 +1,13 @@
 /*
- * Paints a tab's background and, while the drawable's state includes checked, a fixed-size
- * indicator bar centered along the bottom edge. The bar's color and size come from resources once,
- * in the constructor. The drawable is stateful: onStateChange records the checked flag and asks
- * for a redraw, and draw reads that flag on the next pass.
+ * Paints a tab's background and, while the drawable's state includes checked, an indicator bar
+ * centered along the bottom edge. The bar's color and full size come from resources once, in the
+ * constructor. The drawable is stateful: when the checked flag changes, onStateChange starts an
+ * animation that opens the bar from its center or closes it again, and draw paints the width
+ * reached so far.
  */
 package ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -28,6 +30,11 @@
     private final Paint paint;
     private int indicatorWidth, indicatorHeight;
     private boolean checked = false;
+    // Time for a full opening or closing, in milliseconds.
+    private static final long ANIMATION_DURATION = 200;
+    private final ValueAnimator animator = new ValueAnimator();
+    // Share of the full width now showing: 0 is hidden, 1 is the whole bar.
+    private float indicatorScale = 0f;
 
     public SelectedBarDrawable(Context context) {
         this.context = context;
@@ -36,6 +43,13 @@
         Resources resources = context.getResources();
         indicatorWidth = resources.getDimensionPixelSize(Dimens.tabIndicatorWidth);
         indicatorHeight = resources.getDimensionPixelSize(Dimens.tabIndicatorHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorScale = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
     }
 
     @Override
@@ -53,14 +67,41 @@
     protected boolean onStateChange(int[] state) {
         // A null state array counts as unchecked. Otherwise inArray scans for the checked
         // attribute, so its position in the array does not matter.
-        checked = state != null && inArray(state, android.R.attr.state_checked);
-        invalidateSelf();
+        boolean nowChecked = state != null && inArray(state, android.R.attr.state_checked);
+        if (nowChecked != checked) {
+            checked = nowChecked;
+            // Without an area, or while hidden, there is nothing on screen to animate from.
+            if (isVisible() && !getBounds().isEmpty()) {
+                animateIndicator();
+            } else {
+                jumpToCurrentState();
+            }
+        }
         return super.onStateChange(state);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         invalidateSelf(); // 变化时重绘
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        indicatorScale = checked ? 1f : 0f;
+        invalidateSelf();
+    }
+
+    private void animateIndicator() {
+        // Cancelling keeps the current scale, so a reversal continues from the width on screen.
+        animator.cancel();
+        float target = checked ? 1f : 0f;
+        animator.setFloatValues(indicatorScale, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - indicatorScale)));
+        animator.start();
     }
 
     @Override
@@ -78,14 +119,16 @@
         // The background is drawn without the paint, so setAlpha and setColorFilter do not affect
         // it. drawColor fills the whole clip, not only the bounds.
         canvas.drawColor(ResourceUtils.getColor(context, Colors.tabBackground));
-        if (checked) {
+        int width = Math.round(indicatorWidth * indicatorScale);
+        if (width > 0) {
             // 画指示条
             Rect rect = getBounds();
-            // For example, bounds of 0..200 wide with bottom 48, width 40 and height 6 give l=80,
-            // r=120, t=42, b=48. A width larger than the bounds spills past both sides.
-            int l = rect.centerX() - indicatorWidth / 2;
+            // For example, bounds of 0..200 wide with bottom 48, full width 40 and height 6 give
+            // l=80, r=120, t=42, b=48 at scale 1, and l=90, r=110 at scale 0.5. A width larger
+            // than the bounds spills past both sides.
+            int l = rect.centerX() - width / 2;
             int t = rect.bottom - indicatorHeight;
-            int r = l + indicatorWidth;
+            int r = l + width;
             int b = t + indicatorHeight;
             canvas.drawRect(l, t, r, b, paint);
         }
